The push token updates (device token, login and logout) are sent once and forgotten. If that single request fails, for example because the network is not ready yet during start-up, the error is only logged and the server never learns the token. That can leave push delivery broken until the next launch. A failed token update should be tried again a few times, waiting a little longer before each new try. The app should be able to change how many tries and how long the waits are, and a single attempt should remain possible.

Today `send` takes the Retrofit observable for one of the three token calls and applies `subscribeOn(Schedulers.io())`. It then subscribes with an empty success action and an error action that logs "token update failed: " plus the message. The comment on that error action says plainly that the update is not retried, and the class documentation says a failure is only logged. So one failed request decides the outcome. `updateDevToken`, `updateLoginToken` and `updateLogoutToken` all run through this path, and none of them hand the observable back to the caller. The caller therefore cannot add a retry on its own. The class documentation notes that the push helper does not subscribe. If anything is to retry, it has to happen here.

The weakness matters most at launch. These updates go out while the app is starting, and a device can easily be offline or between networks at that moment. A dropped device token or login token is not resent until something calls the update again. Nothing in the class remembers that the earlier call failed.

The natural fit is RxJava's resubscription. Each subscription to a Retrofit observable probably issues a fresh call, so resubscribing after an error is a real second request. The plain `retry(count)` operator would resubscribe at once, which is useless when the network is down for a few seconds. So I use `retryWhen`. It maps each error to either a delay or a final error. Inside the handler, a `flatMap` over the error stream keeps an attempt counter. While the counter is within `maxRetries`, it returns `Observable.timer(baseDelayMs * attempt, TimeUnit.MILLISECONDS, Schedulers.io())`. Once the counter passes the limit, it returns `Observable.error(throwable)`. The wait grows linearly: one base delay before the first retry, two before the second, and so on. That spacing is gentle, and it still finishes in a predictable time. I pass `Schedulers.io()` to the timer explicitly. Without it the timer would use the computation scheduler, and the waits and the resubscription should stay on io, where the request already runs.

The counter sits in the inner `Func1`, which is created inside `retryWhen`'s `call`. That `call` runs once per subscription, so each `send` gets its own count. One update that keeps failing cannot use up the attempts of another update running at the same time. When the limit is reached, the error from `Observable.error` comes out of `retryWhen` as an ordinary error. It lands in the existing error action, so the log text stays exactly "token update failed: " followed by the last failure's message. I update that action's comment to say it runs once the retries are used up.

For configuration I add a public `setTokenUpdateRetry(int maxRetries, long baseDelayMillis)`, backed by two fields that start from named defaults: two retries and 2000 ms. I chose two retries because it covers a short outage without tying up an io thread's timer for long. With those values the worst case is a first attempt, a wait of 2000 ms, a second attempt, a wait of 4000 ms and a third attempt, before the failure is logged. Passing `0` for the count restores today's single attempt. A negative count or delay makes no sense, so the setter rejects both with an `IllegalArgumentException` that names the bad value. It does not clamp them silently.

`send` copies both settings into final locals before subscribing. The anonymous handlers need final values anyway. Copying also means an update already under way keeps the settings it started with, even if `setTokenUpdateRetry` is called while it is waiting. That is easier to reason about than a running retry loop changing its limit partway through. I keep the fields plain instead of volatile. They are read on the caller's thread inside `send`, not on the io thread. The setter is meant to be called during setup, probably through the shared instance that `DataLayer` creates.

I also considered adding a completion callback so callers could retry on their own. That would push the same logic into every caller, and the push helper does not subscribe at all. Keeping the policy inside `send` covers all three token calls in one place and leaves the public method signatures as they are.

Here is an example with the defaults. Suppose `updateDevToken(params)` is called while the first two requests fail with a connection error and the third succeeds. Today the first failure is logged once and the token never reaches the server. With the new lines, a retry follows after 2000 ms and another after a further 4000 ms. The third request succeeds, the empty success action runs, and nothing is logged. A second example: after `setTokenUpdateRetry(0, 0)`, the first error has the counter at 1, which is greater than 0. That error goes straight to the log action, just as it does today.

One edge case is a zero base delay combined with retries. Then `Observable.timer(0, ...)` fires at once on io, and the request is simply repeated right away. That is legal and could be useful in tests. Another is a `Long` overflow from `baseDelayMs * attempt`. That would need absurd inputs, and I do not guard against it further.

The comments that my change makes false need mending. The file header says the token updates "discard the reply". It now also says they retry a failed request a few times with a growing delay. The class Javadoc's "a failure is only logged" becomes a description of the retry policy, and the failure log applies once the retries run out. The error action's "the update is not retried" changes as well. The comment about the Subscription not being kept still holds. A started update, including its pending retries, cannot be cancelled from here.

Two new imports are needed: `java.util.concurrent.TimeUnit` for the timer, and `rx.functions.Func1` for the handlers. Both come from libraries the file already relies on. No new dependency is involved. `getVersionInfo` and every getter and setter that forwards to `LauncherSPImpl` stay as they are. The existing test, which writes flags and tokens through one instance and reads them through another, is unaffected.

A test should pin down several things. It can use a fake observable that counts subscriptions and fails a set number of times, and call `setTokenUpdateRetry(n, 0)` so the test does not wait. With `n` set to 2 and two failures, there should be three subscriptions and no error log. With three failures, there should be three subscriptions and the final error should reach the log action. With `n` set to 0, there should be exactly one subscription. The setter should throw for `-1` in either argument.

@@ -2,7 +2,8 @@
  * Launch-time service that pairs a Retrofit LauncherApi for server calls with LauncherSPImpl for
  * locally stored flags, versions and tokens. getVersionInfo returns its Observable untouched, so
  * the caller picks the threads and subscribes. The three token updates subscribe on their own on
- * the io scheduler through send and discard the reply. The remaining getters and setters forward
+ * the io scheduler through send, retry a failed request a few times with a growing delay and
+ * discard the reply. The remaining getters and setters forward
  * one to one to the store and run on the caller's thread.
  */
 package com.jd.jdmerchants.data.service;
@@ -17,19 +18,29 @@
 import com.jd.jdmerchants.model.requestparams.main.UpdateTokenParams;
 import com.jd.jdmerchants.model.response.main.model.VersionInfoModel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Start-up data: the version check, the privacy and cached-version flags and the push tokens.
  * The token updates are sent here and now (the push helper does not subscribe); their answer
- * is not used and a failure is only logged.
+ * is not used. A failed update is tried again up to a set number of times, each wait one base
+ * delay longer than the last; a failure that outlasts the retries is only logged.
  */
 public class LauncherService extends BaseService {
     private static final String TAG = LauncherService.class.getSimpleName();
+    /** Retries after the first failed token update, unless changed with setTokenUpdateRetry. */
+    private static final int DEFAULT_TOKEN_UPDATE_RETRIES = 2;
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long DEFAULT_TOKEN_UPDATE_RETRY_DELAY_MS = 2000;
 
     private LauncherApi api;
+    private int tokenUpdateRetries = DEFAULT_TOKEN_UPDATE_RETRIES;
+    private long tokenUpdateRetryDelayMs = DEFAULT_TOKEN_UPDATE_RETRY_DELAY_MS;
     /**
      * Built with the service, so each LauncherService holds its own store object.
      */
@@ -39,6 +50,21 @@
         // The API proxy comes from the shared Retrofit instance, so it uses that instance's base
         // URL and converters.
         api = NetworkHelper.getInstance().getRetrofit().create(LauncherApi.class);
+    }
+
+    /**
+     * Sets how often a failed token update is tried again and the wait before the first retry.
+     * Takes effect for updates sent afterwards; 0 retries restores a single attempt.
+     */
+    public void setTokenUpdateRetry(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        tokenUpdateRetries = maxRetries;
+        tokenUpdateRetryDelayMs = baseDelayMillis;
     }
 
     public Observable<VersionInfoModel> getVersionInfo() {
@@ -61,7 +87,28 @@
     private void send(Observable<Object> request) {
         // subscribeOn(io) runs the request on an io thread, and with no observeOn both actions run
         // there too; the Subscription is not kept, so a started update cannot be cancelled here.
+        // The retry settings are read now, so a later setTokenUpdateRetry leaves this update alone.
+        final int maxRetries = tokenUpdateRetries;
+        final long baseDelayMs = tokenUpdateRetryDelayMs;
         request.subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                attempt++;
+                                if (attempt > maxRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(baseDelayMs * attempt, TimeUnit.MILLISECONDS,
+                                        Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -69,7 +116,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the message is logged, and the update is not retried.
+                        // Reached once the retries are used up; only the last message is logged.
                         L.e(TAG, "token update failed: " + throwable.getMessage());
                     }
                 });
